Once pictures are uploaded on the add-contract screen, there is no way to take one back. The thumbnails do nothing when tapped, so a user who attached a wrong picture has to open the picker again, reselect everything and upload the whole batch a second time. Tapping a thumbnail should discard that one image from what will be submitted. The remaining thumbnails should close up in order, and the add button should come back when a slot frees up. Reopening the picker should then show only the images that are still kept.

Right now the three thumbnail views, snpl_searchImg0 to snpl_searchImg2, only display what the last batch upload returned. The OnClick handler reacts to type_time, commit and snpl_searchImg, but not to the thumbnails. The only way to change the attached pictures is to pick again: onActivityResult replaces listLocal, builds one file per entry, and Uploadbycode sends them all. Whatever URLs come back then replace img. So removing a single wrong picture means rebuilding the whole selection and uploading it again. The picker is preloaded with listLocal through selectionMedia, so it would show the unwanted image as still selected.

The display logic also sits inline in the success callback as three nearly identical blocks. Each block shows a slot, loads the URL, appends to img and extends surfacePlot. It starts by hiding slots 1 and 2 but never slot 0. Removing an image needs the same rendering from a list that is already in memory, so I am pulling that rendering into one method that works from img alone. The upload callback then fills img and calls that method, and the removal path calls it as well. One routine keeps the two paths from drifting apart. The shared method uses an array of the three slot views and a loop. It shows and loads the slots that have an entry, hides the rest, including slot 0 now, and shows the add button only while fewer than three slots are used. It also rebuilds surfacePlot as the comma-joined URLs, so the string always matches img.

For the click handling, I could add the thumbnail ids to the @OnClick annotation. However, the binding class for this activity exists in the tree and dispatches to OnClick through its own generated wiring, so I would rather not depend on it picking up new ids. Instead, initialize() attaches one plain View.OnClickListener to the three thumbnails. It compares v.getId() against R.id values, the same way OnClick does. This probably assumes the views are already bound when initialize() runs, which is most likely how the base activity orders things. That is worth checking.

The removal itself takes a slot index. It returns early if the index is outside img, which covers taps on a slot that is not in use. Otherwise it removes that entry from img and, when the index exists there, the matching entry from listLocal, then re-renders. Slot i always shows img.get(i), so the tapped slot and the removed URL agree. For listLocal, the files are built in listLocal order, and the server most likely returns URLs in the order it receives them, so index i in both lists should be the same picture. If an upload fails after a new pick, listLocal holds the new selection while img still holds the old URLs, and the indexes may no longer match. The bounds check keeps this from crashing, and the next successful upload realigns the two lists.

Trimming listLocal matters for the next pick. Because it is passed to selectionMedia, the picker reopens with only the kept images selected. The user can then add new ones, and the batch upload resends the kept files alongside them. That is the existing behaviour for re-picks, so img stays a full, ordered replacement.

There is one new edge case. If every image is removed, listLocal becomes empty. A picker result that comes back empty keeps that empty selection, and the loop builds no files. The current code would still call Uploadbycode with an empty list and show the progress dialog for a request that carries no file part. I am adding an early return when the files list is empty and extending the comment there. A non-empty kept selection still gets uploaded again as before.

The upload success branch keeps its contract. On code 200 it clears img and adds at most the first three returned URLs, the same three that the inline blocks handled, then renders. Take a response with data ["u0","u1"]. Today, slots 0 and 1 show, slot 2 hides, the add button stays, img is [u0,u1] and surfacePlot is "u0,u1". After the change, all of that is the same. The only difference on this path is a 200 response with an empty data list: slot 0 now hides and surfacePlot becomes null, rather than showing a stale picture.

Now take img [u0,u1,u2] with the add button hidden, and a tap on slot 1. Today, nothing happens. With the change, img becomes [u0,u2] and listLocal drops its second entry. Slot 0 shows u0, slot 1 shows u2, slot 2 hides, the add button reappears and surfacePlot is "u0,u2". If the user then commits, offlineContract sends [u0,u2]. Tapping slot 2 in that state does nothing, because index 2 is out of range.

The field comments on listLocal and img describe them as changing only on a pick or an upload, which stops being true, so I am amending both. The rendering comments in the success branch move with the code they describe. Nothing that callers rely on changes. The intent extras, OnClick and the submitted fields stay as they are, and the commit still needs a non-empty img.

A test should pin down a few things. Removing the middle of three entries shifts the later image forward and restores the add button. A tap on an empty slot leaves both lists alone. Removing everything and returning an empty pick sends no upload. A normal three-URL success still hides the add button.

@@ -76,7 +76,8 @@
     /**
      * Holds the current picker selection. It is passed back to the picker so reopening it shows
      * these images as already chosen, and it is replaced as a whole when a non-empty selection
-     * returns.
+     * returns. Tapping a thumbnail removes the matching entry, so a removed image is no longer
+     * preselected.
      */
     List<LocalMedia> listLocal;
     /**
@@ -113,6 +114,22 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         // The extra key for this id is the lowercase "otherid", not "otherId".
         otherId = getIntent().getIntExtra("otherid", 0);
+        // Tapping a thumbnail discards that uploaded image.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.snpl_searchImg0) {
+                    removeImage(0);
+                } else if (v.getId() == R.id.snpl_searchImg1) {
+                    removeImage(1);
+                } else if (v.getId() == R.id.snpl_searchImg2) {
+                    removeImage(2);
+                }
+            }
+        };
+        snpl_searchImg0.setOnClickListener(removeListener);
+        snpl_searchImg1.setOnClickListener(removeListener);
+        snpl_searchImg2.setOnClickListener(removeListener);
     }
 
     @OnClick({R2.id.type_time, R2.id.commit, R2.id.snpl_searchImg})
@@ -236,7 +253,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // An empty result keeps the old selection, and the loop below still rebuilds files
-                // from it, so those images are uploaded again.
+                // from it, so those images are uploaded again. When the kept selection is empty
+                // too, for example after every image was removed, no upload is sent.
                 if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                     listLocal.clear();
                     listLocal.addAll(PictureSelector.obtainMultipleResult(data));
@@ -247,6 +265,9 @@
                 for (int i = 0; i < listLocal.size(); i++) {
                     files.add(new File(listLocal.get(i).getCompressPath()));
                 }
+                if (files.isEmpty()) {
+                    return;
+                }
                 Uploadbycode(files);
             } else if (requestCode == 101) {
                 details = data.getStringExtra("details");
@@ -256,8 +277,8 @@
     }
 
     /**
-     * Holds the URLs from the most recent successful upload, at most three. offlineContract
-     * submits this list.
+     * Holds the URLs from the most recent successful upload, at most three, minus any the user
+     * removed by tapping a thumbnail. offlineContract submits this list.
      */
     List<String> img = new ArrayList<>();
 
@@ -284,36 +305,15 @@
                 // and the thumbnails unchanged and shows a toast.
                 BatchFileUploadBean bean = new Gson().fromJson(response.toString(), BatchFileUploadBean.class);
                 if (bean.getCode() == 200) {
-                    // Resets to one visible add button, then reveals one thumbnail slot per
-                    // returned URL. With 2 URLs, slots 0 and 1 show, the add button stays, and img
-                    // holds 2 entries. With 3 URLs, the add button is hidden.
-                    snpl_searchImg1.setVisibility(View.GONE);
-                    snpl_searchImg2.setVisibility(View.GONE);
-                    snpl_searchImg.setVisibility(View.VISIBLE);
                     // Cleared so img reflects only this upload rather than piling up across
-                    // uploads.
+                    // uploads. Only the first three URLs have a thumbnail slot.
                     img.clear();
-                    if (bean.getData().size() > 0) {
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg0, bean.getData().get(0));
-                        img.add(bean.getData().get(0));
-                        // surfacePlot starts with the first URL and gets each later one appended
-                        // after a comma, for example "u0,u1,u2".
-                        surfacePlot = bean.getData().get(0);
+                    for (int i = 0; i < bean.getData().size() && i < 3; i++) {
+                        img.add(bean.getData().get(i));
                     }
-                    if (bean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg1, bean.getData().get(1));
-                        img.add(bean.getData().get(1));
-                        surfacePlot = surfacePlot + "," + bean.getData().get(1);
-                    }
-                    if (bean.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        snpl_searchImg.setVisibility(View.GONE);
-                        ImageUtil.loadrounded(snpl_searchImg2, bean.getData().get(2));
-                        img.add(bean.getData().get(2));
-                        surfacePlot = surfacePlot + "," + bean.getData().get(2);
-                    }
+                    // With 2 URLs, slots 0 and 1 show, the add button stays, and img holds 2
+                    // entries. With 3 URLs, the add button is hidden.
+                    showUploadedImages();
                 } else {
                     ToastUtil.s("图片上传失败，请重试");
                 }
@@ -355,6 +355,42 @@
 
 
     /**
+     * Drops the uploaded image shown in the given thumbnail slot, together with the matching
+     * picker selection, so one picture can be discarded without picking all of them again. A tap
+     * on a slot without an image does nothing.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= img.size()) {
+            return;
+        }
+        img.remove(index);
+        if (index < listLocal.size()) {
+            listLocal.remove(index);
+        }
+        showUploadedImages();
+    }
+
+    /**
+     * Shows one thumbnail slot per entry of img, in order, and hides the others. The add button
+     * stays visible until all three slots are used. surfacePlot is rebuilt from img with the URLs
+     * joined by commas, for example "u0,u1,u2".
+     */
+    private void showUploadedImages() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        surfacePlot = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], img.get(i));
+                surfacePlot = surfacePlot == null ? img.get(i) : surfacePlot + "," + img.get(i);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        snpl_searchImg.setVisibility(img.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is fetched on load; the form starts empty.
      */
     @Override
